Leaving the send screen through its back button closes it at once, and any typed text or picked images are gone without warning. That is costly for a long status post or feedback entry. The screen should ask before unsent content is thrown away and let the user keep the text as a draft, go on editing or discard everything. A kept draft should return the next time the same kind of entry is opened, with status posts and feedback kept apart. The system back key should behave the same way. Images need not be kept, but the user must be told so. A successful send clears the draft.

The back arrow handler is a bare `iv_back.setOnClickListener { finish() }`. It never looks at `publish_content_editext` or `publishTrendImgs`, so an empty form and a fully written one close in the same way. The system back key is left to inherited behaviour, which probably also just finishes the activity. Either way, one stray tap destroys whatever the user has written.

A plain "discard or stay" question would already prevent accidents, but it still forces the user to finish the entry in one sitting. Feedback in particular is often begun, interrupted and resumed later. Keeping the text costs little more than asking the question, so I want the prompt to offer a draft as well. Both exits should then go through one function, so that the arrow and the back key cannot drift apart.

Saving silently every time the screen closes would be simpler and would need no dialog. I decide against it because the user may leave precisely in order to abandon the text, and finding it again later would be a surprise. With an explicit choice, "保存草稿" stores the text, "放弃" drops it along with any older draft, and "继续编辑" closes only the dialog.

The screen serves two kinds of entry, and the app opens it from the home fragment with `SEND_QA_SEND`, so one shared draft would let feedback text turn up in a status post. The existing branch treats `SEND_VIP_PYQ` as status mode and everything else, including a null `type`, as feedback. I derive `draftKey` from the same test, which gives `draft_pyq` for status and `draft_qa` for the rest. An unexpected extra therefore shares the feedback draft, just as it gets the feedback layout.

For storage, a private `SharedPreferences` file with one string per mode is enough. The values are short, there are at most two of them, and nothing needs to query them. Writing an empty string removes the key, so "no draft" has a single representation and `readDraft` returns an empty string for it.

Images stay out of the draft on purpose. An entry in `publishTrendImgs` only refers to a picture by its URL or path, and by the time the draft is opened again that picture may have been deleted or may no longer be readable. Restoring a reference like that would probably fail later, at send time. The dialog therefore says plainly that picked images are not kept. If there are images but no text, there is nothing to store, so the save button is not offered at all.

Take feedback mode with the text "播放卡顿", no images and no stored draft. Today a tap on the arrow calls `finish()` and the four characters are lost. With the change, the text differs from the empty draft, so the dialog appears. Choosing "保存草稿" writes the text under `draft_qa` and finishes. The next time feedback opens, the field holds "播放卡顿" with the cursor at position 4, while status mode reads `draft_pyq`, finds nothing and stays blank.

If the user now goes back without touching that restored text, asking again would only be a nuisance. `leaveScreen` compares the field with the stored draft and, when they match and no image is picked, finishes straight away. An emptied field takes the same path: with no images and empty text, the function writes the empty string, which removes the old draft, and then finishes. Without that write, a draft that the user had deliberately erased would come back on the next visit.

As a second example, two images with empty text also close without a word today. Under the new rule `hasImages` is true, so the shortcut does not apply and the dialog shows the message that the picked images will not be kept. It offers only "放弃" and "继续编辑". The "default" entry in the list is the placeholder for adding a picture and must not count as an image, otherwise even an untouched form would raise the question. For that reason the check looks for any entry whose URL is not "default".

Restoring has to happen after the filters are assigned to `publish_content_editext`, so that the field applies its own limits to the stored text as it does to typed text. Placing it directly before the mode branch satisfies this. I set the selection from the length of the field rather than the length of the draft, because a filter could in principle shorten the text, and a selection beyond the end would throw. When Android recreates the activity, the field's own saved state is probably applied after this setup and replaces the draft, which is the right order because that state is newer.

A successful send must remove the draft, otherwise text that has already been posted would be waiting on the next visit. Both success branches, where `response.code` is 0, therefore clear it before they finish. The branch that shows `response.msg` stays as it is, so after a rejected send the text is still in the field, and any stored draft is still there too. `finish()` itself remains a direct call in the success branches, since nothing unsent is left to ask about.

Because the reply arrives asynchronously, the screen can close while the question is still open, for instance if the user taps the arrow during a send. Rotation can have the same effect. An alert dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. Overriding `onBackPressed` without calling the parent is intentional, because the inherited version would close the screen before the user answers. Whether `BaseActivity` does anything else in that method still has to be checked.

The new button labels and messages are Chinese literals in the code. That keeps the change inside this class, and moving them into string resources can follow separately. One limit remains: the draft belongs to the device and the mode, not to an account. If several people sign in on one phone, the next user would see the draft left by the previous one, so it still has to be checked whether signing out should clear this preferences file.

Tests should pin the decisions rather than the wording. An untouched form leaves without a dialog, and so does an unchanged restored draft. Changed text offers all three choices, and images alone offer only two. A draft saved in feedback mode does not appear in status mode. Clearing a restored draft and leaving removes it for good. A reply with code 0 clears the draft in both modes, and a reply with any other code leaves it stored.

@@ -11,6 +11,7 @@
 package com.vellavio.music.chs.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -96,6 +97,11 @@
         publish_content_editext.filters = filters
 
 
+        // Each mode has its own draft, chosen by the same test as the layout below. The draft is
+        // restored only now, so that the filters and the watcher also apply to it.
+        draftKey = if (type != null && type == SEND_VIP_PYQ) DRAFT_PYQ else DRAFT_QA
+        restoreDraft()
+
         if (type != null && type == SEND_VIP_PYQ) {
             tv_pyq_list.visibility = View.GONE
             tv_send_pyq.text = getString(R.string.text_release)
@@ -108,7 +114,7 @@
             tv_title.text=getString(R.string.text_release_feedback)
         }
 
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { leaveScreen() }
         // Uses the same captured type as the layout setup, so any value other than SEND_VIP_PYQ
         // sends through postQa.
         tv_send_pyq.setOnClickListener {
@@ -187,6 +193,7 @@
                 // Code 0 is the only success case. Any other code keeps the screen open and shows
                 // the server message. A failed call hides the loading view and shows a toast.
                 if (response.code==0){
+                    writeDraft("")
                     finish()
                 }else{
                     ToastUtil.showToast(response.msg)
@@ -246,6 +253,7 @@
                 // closing this screen. Any other code keeps the screen open and shows the server
                 // message.
                 if (response.code==0){
+                    writeDraft("")
                     ToastUtil.showToast(getString(R.string.text_sumbit_suf))
                     startActivity(Intent(this, QaListActivity::class.java))
                     finish()
@@ -349,6 +357,86 @@
         adapter.setNewData(publishTrendImgs)
     }
 
+    /** Preference key of the current mode's draft, set in initDataAndEvent. */
+    private lateinit var draftKey: String
+    private var leaveDialog: AlertDialog? = null
+
+    // The system back key asks the same question as the back arrow.
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        // A reply or a rotation can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, asking first when unsent content would be lost. Without images, an empty
+     * text or one equal to the stored draft closes at once. Only text can be kept as a draft, so
+     * the save button is left out when there are only images.
+     */
+    private fun leaveScreen() {
+        val content: String = publish_content_editext.text.toString()
+        val hasImages = publishTrendImgs.any { "default" != it.getImage_url() }
+        if (!hasImages && (TextUtils.isEmpty(content) || content == readDraft())) {
+            // Writing an empty text also drops a restored draft that the user has erased.
+            writeDraft(content)
+            finish()
+            return
+        }
+
+        val message = when {
+            TextUtils.isEmpty(content) -> "离开后已选图片不会保留"
+            hasImages -> "仅文字可以保存为草稿，已选图片不会保留"
+            else -> "文字可以保存为草稿，下次继续编辑"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("内容尚未发布")
+            .setMessage(message)
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ ->
+                writeDraft("")
+                finish()
+            }
+        if (!TextUtils.isEmpty(content)) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                writeDraft(content)
+                finish()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Puts the stored draft of the current mode into the text field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft()
+        if (TextUtils.isEmpty(draft)) return
+        publish_content_editext.setText(draft)
+        publish_content_editext.setSelection(publish_content_editext.text.length)
+    }
+
+    /** Returns the stored draft of the current mode, or an empty string when there is none. */
+    private fun readDraft(): String {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            .getString(draftKey, "") ?: ""
+    }
+
+    /** Stores the draft of the current mode. An empty text removes it. */
+    private fun writeDraft(content: String) {
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             arg0: CharSequence,
@@ -405,6 +493,11 @@
         val SEND_VIP_PYQ = 0
         val SEND_QA_SEND = 1
 
+        // Preferences file for unsent text, with one key per mode.
+        private const val DRAFT_PREFS = "qa_send_draft"
+        private const val DRAFT_PYQ = "draft_pyq"
+        private const val DRAFT_QA = "draft_qa"
+
 
     }
 
